Toggling the "show password" checkbox makes the cursor jump. In the file explorer's login dialog, the NAS login screen and the password preference dialog, a user who types part of a password, toggles visibility and keeps typing finds the caret at the start of the field. Any selected text is lost too, so new characters land in the wrong place. Toggling visibility should only change whether the password is masked and keep its default typeface. The cursor position and any selection should stay exactly where the user left them, in all three places the toggle is used.

The listener handles three kinds of password field. Kind 1 is `FileExplorerScreen.passwordInput`, kind 2 is `NasLoginFragment.passInput`, and any other kind is the `R.id.password` view looked up in a `PasswordPreferenceDialog`'s `dialogView`. Every branch does the same two things. It calls `setInputType` with 145 when the box is checked and 129 when it is not, then calls `setTypeface(Typeface.DEFAULT)`. Nothing records or restores the field's selection around those calls.

That is the weakness. When `setInputType` switches between the password and visible-password variations, the platform swaps the field's transformation method and sets the text back. On an editable field this resets the selection to the start of the text. So toggling is not a purely visual change: it moves the caret. Take a field holding "secret12" with the caret at offset 8 after typing. Today a check gives input type 145, and the caret ends up at offset 0, so the next key typed goes in front of "s". With the fix the caret is read as 8 before the change and put back at 8 afterwards. Likewise, a selection from 2 to 5 is collapsed today but survives the toggle afterwards.

All three branches have this problem, so the fix belongs in one place that all three use. I want a private static helper that takes a `TextView` and the target input type. It reads `getSelectionStart` and `getSelectionEnd`, applies the input type, restores `Typeface.DEFAULT`, and then puts the selection back. Moving the typeface call into the helper keeps the existing "input type, then default typeface" order identical in every branch. The comment that explains why the typeface is restored moves with that call, so it stays true.

One alternative is to repeat the save-and-restore lines inside each case. That means three copies of the same four or five lines, and a future branch could easily forget them. Another idea is to always move the caret to the end of the text, which is a common quick fix. But that still throws away a selection or a mid-text caret, and it is not what the user left. Saving and restoring the actual offsets is the only choice that makes the toggle invisible to editing.

`setSelection` is defined on `EditText`, not on `TextView`. The helper therefore restores only when the field is an `EditText`. The default branch already casts the looked-up view to `EditText`. The two screen fields are probably `EditText` as well, since they are password inputs that take `setInputType` and `setTypeface`; that still has to be checked, but the `instanceof` test makes the helper safe either way. Declaring the parameter as `TextView` means the existing `password_input` variable, which is typed as `TextView`, can be passed as it is.

Edge cases. `getSelectionStart` returns -1 when a field's text carries no selection, for example one that was never edited, and `setSelection(-1, -1)` would throw. So the helper restores only when both offsets are non-negative. The text itself does not change across the toggle, so the saved offsets should always fit. Still, I also require both to be at most `field.length()`, so an unexpected text change can never turn a visibility toggle into an `IndexOutOfBoundsException`. Restoring the selection does not request focus, so a field that was not focused does not grab it. The input type values 145 and 129 and the `hiddenInputType` local stay exactly as they are.

Each branch gets smaller. The default branch still computes `inputType` from `checked` and passes `password_input` to the helper. Case 1 keeps its if/else on `checked` but calls the helper with 145 or 129 instead of calling `setInputType` directly, and drops its separate typeface call. Case 2 keeps `inputType2` starting from `hiddenInputType` and hands it to the helper. The constructor, the public fields, the kind numbering and the casts are untouched, so the three `new PasswordVisibilityListener(kind, this)` registrations behave as before apart from keeping the caret.

A test should put text in each kind of field and place the caret mid-text or select a range. It should then fire `onCheckedChanged` with true and then false, and assert three things each time: the input type is 145 or 129, the typeface is `Typeface.DEFAULT`, and the selection offsets are unchanged. A second case should use an empty, never-edited field and confirm the toggle does not throw.

@@ -30,6 +30,24 @@
         this.target = target;
     }
     
+    /**
+     * Applies the input type and then the default typeface to the given field, keeping the cursor
+     * and selection where the user left them. Switching between password input types otherwise
+     * moves the selection back to the start of the text.
+     */
+    private static void applyInputType(final TextView field, final int inputType) {
+        final int selectionStart = field.getSelectionStart();
+        final int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Password input types can switch a TextView to a monospace typeface. Restoring
+        // Typeface.DEFAULT keeps the font the same whether the text is masked or shown.
+        field.setTypeface(Typeface.DEFAULT);
+        if (field instanceof EditText && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= field.length() && selectionEnd <= field.length()) {
+            ((EditText)field).setSelection(selectionStart, selectionEnd);
+        }
+    }
+    
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
         // 145 shows the password as plain text, 129 masks it
@@ -47,21 +65,17 @@
                 else {
                     inputType = 129;
                 }
-                password_input.setInputType(inputType);
-                // Password input types can switch a TextView to a monospace typeface. Restoring
-                // Typeface.DEFAULT keeps the font the same whether the text is masked or shown.
-                password_input.setTypeface(Typeface.DEFAULT);
+                applyInputType(password_input, inputType);
                 return;
             }
             case 1: {
                 final FileExplorerScreen fileExplorerScreen = (FileExplorerScreen)this.target;
                 if (checked) {
-                    fileExplorerScreen.passwordInput.setInputType(145);
+                    applyInputType(fileExplorerScreen.passwordInput, 145);
                 }
                 else {
-                    fileExplorerScreen.passwordInput.setInputType(129);
+                    applyInputType(fileExplorerScreen.passwordInput, 129);
                 }
-                fileExplorerScreen.passwordInput.setTypeface(Typeface.DEFAULT);
                 return;
             }
             case 2: {
@@ -73,8 +87,7 @@
                 if (showPassword) {
                     inputType2 = 145;
                 }
-                nasLoginFragment.passInput.setInputType(inputType2);
-                nasLoginFragment.passInput.setTypeface(Typeface.DEFAULT);
+                applyInputType(nasLoginFragment.passInput, inputType2);
                 return;
             }
         }
